The order-list tests check the failure path on the combined "my orders" screen only. The unpaid, pick-up and finished lists each load on their own, and nothing checks that they show the failure toast and leave the list empty when the server cannot be reached. The failing test also switches the HTTPS proxy port to an unusable value and never switches it back, so the broken setting can leak into later tests in the same JVM. Cover the failure path on every order list, check that a list loads again once the server is back, and restore the connection after each test.

Today the only failure test is aFailedRequestToastsAndShowsNoList. It calls System.setProperty("https.proxyPort", "1") and then opens MyOrdersActivity on the pick-up key. It checks that the title reads "待取票", waits for the toast "加载失败，请稍后重试", and checks that list(a, R.id.lv_list).getAdapter() is null. That covers one screen. NoPayActivity, NoPickActivity and FinishActivity are reached through their own ToActivity entry points, and the other tests only exercise them when the server answers. If one of them swallowed the error or put up a stale adapter, nothing would catch it.

The second weakness is the proxy property. It is a JVM-wide system property, and the test sets it without restoring it. JUnit does not promise any test order, so a test that happens to run after the failure test could find every HTTPS request failing. It would then fail for a reason that has nothing to do with what it checks. This is the kind of hidden coupling that makes a suite flaky, and it gets worse as I add more failure tests.

I want three things. Every order list should be checked for the failure toast and the missing adapter. One test should check that a list recovers once the server is reachable again, because a screen that fails once must not stay broken. And the proxy setting must be put back after each test whatever happened in it.

For restoring, I won't simply clear the property in an @After method. The support class may well set https.proxyPort itself to route requests to the test server, since the header comment speaks of pointing HTTPS at an unusable proxy port. If so, clearing it would break every later test just as badly as leaving "1" there. So a small helper records the value it finds the first time it breaks the connection, together with a flag saying it did so. An @After method, restoreServer, puts the saved value back, or clears the property if there was none, and resets the flag. If the test never broke the connection, the flag is false and restoreServer does nothing. That keeps the other tests untouched.

The helper takes care to save the value only once. If a test called it twice, the second call would otherwise save "1" as the original value and restore the broken port. With the flag guarding the save, the first value wins. Calling restoreServer by hand in the middle of a test is also safe, because it clears the flag, and the @After run that follows then does nothing.

The checks after a failed load are the same on every screen. I pull the toast wait and the null adapter check into a helper that takes the launched activity. aFailedRequestToastsAndShowsNoList uses it as well, so it keeps its title check, its toast wait and its adapter check exactly as before. The helper takes an android.app.Activity, since all four screens are activities and the existing text and list calls already accept them. That needs the Activity import, and the @After needs org.junit.After.

The new failure test opens the three remaining lists one after another with the connection broken. One subtlety matters here. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Once the first screen has shown "加载失败，请稍后重试", a later waitFor for the same text would pass at once even if the next screen never toasted. So I call ShadowToast.reset() before each later screen. Then each wait really belongs to the screen that was just opened. Where the existing tests already pin the titles, "待取票" for the pick-up list and "已完成" for the finished list, I check them as well. This shows that the title is set even when loading fails, as the existing comment says for the combined list. For the unpaid list no title is asserted anywhere yet, so I do not invent one.

For recovery I use FinishActivity. Its content does not depend on what the test books: two of the existing tests rely on the earlier finished order with the code "取票码：62088001". The recovery test breaks the connection and opens the finished list. It checks the failure, then calls restoreServer and opens the list again. Then it expects one row whose tv_ticket_code reads "取票码：62088001". The unpaid or pick-up list would need an order booked and paid first, and that adds nothing to what recovery is meant to show.

An example makes the difference concrete. Say the failure test runs first and noPickShowsPaidComingOrdersWithCodesAndFinishThePastOnes runs after it in the same JVM. Today the property is still "1" when the second test starts. Its order("2-2") call then fails, probably long before any assertion about the list. With the new lines, restoreServer runs after the failure test and puts back whatever value was there before, or clears the property. The second test then talks to the server as usual. In the other example, the recovery test shows FinishActivity first with no adapter and the failure toast, and then with one row and its code after the restore.

There are a few edge cases. If the property was unset before the test, System.getProperty returns null. The restore then clears it rather than setting it to null, since setProperty would throw on a null value. If a test fails halfway, @After still runs, so the port is restored. A test that never calls the helper leaves the flag false and restoreServer returns at once. The comment "// 服务器连不上" moves into the helper with the setProperty call, so the reason for port "1" stays next to where it is set.

The file header says that one test points HTTPS at an unusable proxy port. That becomes false, because the failure tests now share the helper and the port is restored afterwards. I reword that sentence to say so. The class Javadoc about jobs 1 to 3 still holds, and the existing assertions in the other tests stay as they are.

What the new tests pin down is this. Each of the four order lists reacts to a failed load with the same toast text and no adapter. The lists with fixed titles set them even when loading fails. A list opened again after the server comes back shows its rows. The server connection is whole again at the end of every test.

@@ -2,8 +2,9 @@
  * Checks the order lists against orders placed on the server as member 10001. It covers the full
  * list with status and seats, unpaid orders that lead to payment or are cancelled, and the split
  * into orders to pick up and finished ones. Each test adds its orders with order, which books
- * seats on one showing, then opens the list through ToActivity and waits for its rows. One test
- * points HTTPS at an unusable proxy port to check the failure toast.
+ * seats on one showing, then opens the list through ToActivity and waits for its rows. The failure
+ * tests point HTTPS at an unusable proxy port to check each list's failure toast, and the port is
+ * restored after every test so later requests reach the server again.
  */
 package cinema.cn.vcfilm.orders;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,24 @@
 
 /** Jobs 1 to 3: my orders, unpaid orders (pay, cancel) and the orders to pick up or finished. */
 public class OrdersTest extends OrdersSupport {
+
+	/** The https.proxyPort value found before a test broke the connection. */
+	private String savedProxyPort;
+	private boolean proxyBroken;
+
+	/** Puts back the proxy port a test replaced, so the next test reaches the server again. */
+	@After
+	public void restoreServer() {
+		if (!proxyBroken) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", savedProxyPort);
+		}
+		proxyBroken = false;
+	}
 
 	@Test
 	public void myOrdersListsPaidAndUnpaidNewestFirst() {
@@ -101,12 +122,49 @@
 
 	@Test
 	public void aFailedRequestToastsAndShowsNoList() {
-		System.setProperty("https.proxyPort", "1");// 服务器连不上
+		serverUnreachable();
 		// Opened on the pick-up key, so the title changes even though loading fails.
 		MyOrdersActivity a = launch(MyOrdersActivity.class, h -> ToActivity.goToMyOrdersActivity(h, false, Contant.MyOrdersKey.NO_PICK));
 		assertEquals("待取票", text(a, R.id.title));
+		assertLoadFailed(a);
+	}
+
+	@Test
+	public void eachOrderListToastsWhenTheServerIsUnreachable() {
+		serverUnreachable();
+		assertLoadFailed(launch(NoPayActivity.class, h -> ToActivity.goToNoPayActivity(h, false)));
+		// Each screen must show its own toast, not find the previous one.
+		ShadowToast.reset();
+		NoPickActivity pick = launch(NoPickActivity.class, h -> ToActivity.goToNoPickActivity(h, false));
+		assertEquals("待取票", text(pick, R.id.title));
+		assertLoadFailed(pick);
+		ShadowToast.reset();
+		FinishActivity done = launch(FinishActivity.class, h -> ToActivity.goToFinishActivity(h, false));
+		assertEquals("已完成", text(done, R.id.title));
+		assertLoadFailed(done);
+	}
+
+	@Test
+	public void reopeningAfterTheServerIsBackLoadsTheList() {
+		serverUnreachable();
+		assertLoadFailed(launch(FinishActivity.class, h -> ToActivity.goToFinishActivity(h, false)));
+		restoreServer();
+		FinishActivity done = launch(FinishActivity.class, h -> ToActivity.goToFinishActivity(h, false));
+		assertEquals("取票码：62088001", text(rows(done, R.id.lv_list, 1).getChildAt(0), R.id.tv_ticket_code));
+	}
+
+	/** Points HTTPS at an unusable proxy port so every request fails; undone by restoreServer. */
+	private void serverUnreachable() {
+		if (!proxyBroken) {
+			savedProxyPort = System.getProperty("https.proxyPort");
+			proxyBroken = true;
+		}
+		System.setProperty("https.proxyPort", "1");// 服务器连不上
+	}
+
+	/** Waits for the failure toast; a failed load leaves the list without an adapter. */
+	private void assertLoadFailed(Activity a) {
 		waitFor("toast", () -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed load leaves the list without an adapter.
 		assertNull(list(a, R.id.lv_list).getAdapter());
 	}
 }
